Text handed to the logger does not always reach the Android log whole. A message or stack trace longer than one log entry is silently cut off, often losing the "Caused by" part that matters most. A throwable with an unknown host failure in its cause chain leaves only the bare message, with no hint that an exception was passed. Long text should arrive completely, spread over consecutive entries and broken at line ends where possible. Unknown host failures should at least show the exceptions' types and messages. Text that already fits should stay one unchanged entry.

Everything this logger writes ends in printLog, as the header comment says, and printLog makes exactly one Log.println call per logging call. It joins the message and the result of Log.getStackTraceString with a line break and hands the whole string over, however long it is. Text can go missing in two ways there, and neither leaves a trace of the loss.

The first is size. Android's log stores an entry in a bounded record of a little over 4000 bytes, shared by the priority, the tag and the message. Anything beyond that is dropped without an exception. A nested stack trace passes that limit easily, and since causes are printed after the outer exception, the root cause is what tends to disappear.

The second is the platform helper itself. Log.getStackTraceString walks the cause chain and returns an empty string as soon as it meets an UnknownHostException, to keep devices without a network from flooding the log. With the present concatenation the output is then the message followed by a lone line break, so a reader cannot tell that an exception was passed at all.

Both belong to one problem, that the logger accepts text and quietly loses part of it, and both come together in printLog. I fix them there, so the level methods and the constructor keep their signatures. The factory creates the logger with a single key argument, and that call still compiles and behaves as it does now.

For the size limit I split the text instead of shortening it myself. Trimming the middle or marking a cut would make the loss visible but would still lose something. The limit is in bytes, so counting characters would only be right for ASCII; a message in Cyrillic or Chinese takes two or three bytes per character and would still be cut. I therefore count encoded bytes, with 4000 as the budget for tag and message together, which leaves a margin for the priority byte and the terminators.

Take a thirteen-character ASCII tag, which leaves 3987 bytes for the message, and a message of 9000 letters "a" without a line break. Today a single Log.println call receives all 9000, and the platform keeps roughly the first 4000. With the new loop three calls go out, carrying 3987, 3987 and 1026 letters, and together they give the original text.

Stack traces deserve a better cut than an arbitrary column. When the budget runs out, findEntryEnd goes back to the last line break inside the entry and ends there, and printLog skips that one line break because the next entry starts on its own line anyway. With the same tag, the message "upload failed" and a trace of a hundred 80-byte lines, the first entry carries the message and 49 trace lines, the second another 49, and the third the last two. No frame is torn in half.

If there is no line break after the start of the entry, the cut falls at the character that no longer fits. The one position I must avoid is between the two halves of a surrogate pair, which would turn an emoji into two broken characters, so the cut moves one character back in that case. A line break at the very start of an entry does not count as a place to split, because it would produce an empty entry and no useful progress.

The byte count treats every char from 0x800 upwards as three bytes, surrogates included. That makes a pair count as six, which is how modified UTF-8 writes it and more than the four bytes of standard UTF-8. The estimate can thus only be too high, which means a slightly shorter entry and never a cut one. The NUL character counts as two for the same reason.

For the unknown host case I keep the platform's decision not to print frames. Rendering the full trace with printStackTrace would bring back the noise the platform avoids, and an app that retries while offline would pay for it on every attempt. What is missing is the identity of the failure, so describeThrowable falls back to one line per exception when the platform's text is empty. Every other throwable still gets exactly what Log.getStackTraceString returns.

As an example, take the message "sync failed" with an IOException "refresh failed" caused by an UnknownHostException "api". Today the entry reads "sync failed" and an empty line. With the fallback it reads "sync failed", then "java.io.IOException: refresh failed", then "Caused by: java.net.UnknownHostException: api". The walk stops at the first UnknownHostException. That is the very element that made the platform return nothing, so the loop is certain to end even if a chain loops back on itself further down.

Some things need to hold still. Text within the budget takes one pass through the loop, and the substring then covers the whole string, so the entry matches today's. An empty message still yields one entry, because the loop prints before it tests. A null message without a throwable is passed to Log.println today, which as far as I know rejects it with a NullPointerException; the new code fails with the same exception when it asks for the length. That is a separate question, and I leave it as it is.

Splitting has a cost. Very large messages now produce many entries where they used to produce one truncated one, and entries from other threads may land between the parts. I accept both: each part carries the same priority and tag, and logcat can show the thread id. I add no "part 2 of 3" markers, since they would put text into the log that the caller never wrote. The loop also relies on the tag being much shorter than the budget, which is probably always so, as Android tags are conventionally limited to 23 characters.

A test should replace Log with a recording double and pin down the boundary: a message of exactly the budget gives one entry, and one byte more gives two. It should also check that a multi-line text split and rejoined with line breaks equals the input, that a three-byte character text stays within the byte budget, and that a surrogate pair straddling the limit survives. For throwables, the double must return an empty trace for an unknown host, and the entry must then name both exceptions; an ordinary exception must still show the platform's trace unchanged.

@@ -2,8 +2,9 @@
  * Adapts the SLF4J logger interface onto android.util.Log, using the logger's name as the log tag.
  * Every level method funnels into one of two helpers: plain messages and message-with-throwable
  * calls go through logThrowable, placeholder formats through logFormatted. Both check
- * Log.isLoggable before doing any work and end in printLog. SLF4J trace maps to VERBOSE and the
- * other levels to the same-named Android priorities; markers are ignored by the base class.
+ * Log.isLoggable before doing any work and end in printLog, which spreads text too long for one
+ * log entry over several entries. SLF4J trace maps to VERBOSE and the other levels to the
+ * same-named Android priorities; markers are ignored by the base class.
  */
 package app.logging;
 
@@ -13,7 +14,16 @@
 import org.slf4j.helpers.MarkerIgnoringBase;
 import org.slf4j.helpers.MessageFormatter;
 
+import java.net.UnknownHostException;
+
 class AndroidLogger extends MarkerIgnoringBase {
+
+    /**
+     * Budget in bytes for the tag and the message of one log entry. Android stores a little over
+     * 4000 bytes per entry and silently drops the rest; the difference leaves room for the
+     * priority byte and the string terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * name is the protected field inherited from the SLF4J base class and receives the tag the
@@ -50,12 +60,43 @@
     }
 
     /**
-     * A throwable's stack trace is appended on a new line after the message; with a null throwable
-     * the message is logged unchanged.
+     * A throwable's description is appended on a new line after the message; with a null throwable
+     * the message is logged unchanged. Text that fits into one log entry is printed as it is,
+     * longer text goes out as consecutive entries with the same priority and tag.
      */
     private void printLog(int level, String message, Throwable throwable) {
-        String formattedMessage = (throwable != null) ? message + "\n" + Log.getStackTraceString(throwable) : message;
-        Log.println(level, name, formattedMessage);
+        String formattedMessage = (throwable != null) ? message + "\n" + describeThrowable(throwable) : message;
+        int length = formattedMessage.length();
+        int maxMessageBytes = MAX_ENTRY_BYTES - encodedLength(name);
+        int start = 0;
+        // The body runs at least once, so an empty message still produces an entry.
+        do {
+            int end = findEntryEnd(formattedMessage, start, maxMessageBytes);
+            Log.println(level, name, formattedMessage.substring(start, end));
+            // The next entry starts on its own line, so the line break at the split is skipped.
+            start = (end < length && formattedMessage.charAt(end) == '\n') ? end + 1 : end;
+        } while (start < length);
+    }
+
+    /**
+     * Normally this is the stack trace. Android returns an empty trace when the cause chain
+     * contains an UnknownHostException, to keep offline devices from flooding the log. In that
+     * case the exceptions down to the unknown host are listed one per line, without their frames,
+     * so that the failure can still be recognised.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        String stackTrace = Log.getStackTraceString(throwable);
+        if (!stackTrace.isEmpty()) {
+            return stackTrace;
+        }
+        StringBuilder summary = new StringBuilder(throwable.toString());
+        Throwable current = throwable;
+        // Stopping at the unknown host also keeps a circular cause chain from looping forever.
+        while (!(current instanceof UnknownHostException) && current.getCause() != null) {
+            current = current.getCause();
+            summary.append("\nCaused by: ").append(current);
+        }
+        return summary.toString();
     }
 
     @Override
@@ -209,4 +250,51 @@
         logFormatted(Log.WARN, format, arguments);
     }
 
+    /**
+     * Returns the exclusive end index of the log entry that begins at start and may take up to
+     * maxBytes bytes. If the remaining text does not fit, the entry ends at its last line break,
+     * so stack trace lines stay in one piece. Without a usable line break it ends at the first
+     * character that no longer fits.
+     */
+    private static int findEntryEnd(String text, int start, int maxBytes) {
+        int bytes = 0;
+        int lastLineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lastLineBreak = i;
+            }
+            bytes += encodedLength(c);
+            if (bytes > maxBytes) {
+                // A line break right at the start would only produce an empty entry.
+                if (lastLineBreak > start) {
+                    return lastLineBreak;
+                }
+                // Both halves of a surrogate pair have to stay in the same entry.
+                boolean insidePair = Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return text.length();
+    }
+
+    private static int encodedLength(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += encodedLength(text.charAt(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * Size of a char in modified UTF-8, where NUL takes two bytes and each half of a surrogate
+     * pair takes three. This is never less than the size in standard UTF-8.
+     */
+    private static int encodedLength(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return (c < 0x800) ? 2 : 3;
+    }
+
 }
